Nine of the setters that store a text value (contact name, phone number, unique user id, car plate, avatar, email and IM title, plus device and story) each spell out the same steps: ignore a null key or value, write the string, save in the background. The rule for missing values is therefore repeated nine times, and one copy can drift from the rest without anyone noticing. Please have that rule stated once and shared by all nine. Nothing should change for callers: same signatures, same stored values, same handling of nulls, same background save.

The nine setters I am looking at differ only in the preferences handle they use. putContactName, putDevice, putStory, putContactCarPlateNo, putContactPhoneNo, putContactUniqueUserId, putContactAvatar, putContactEmail and putContactImTitle all return early when key or value is null, then take an editor from their handle, call putString and finish with apply. Six lines of body carry one piece of information, the name of the handle, and a reader has to compare all six to be sure that nothing else varies.

The repetition matters because the guard is a real rule and not decoration. On SharedPreferences, putString with a null value removes the key. The value half of the guard is what makes a null mean "leave the stored entry alone" instead of "delete it". The comment in putContactName says as much for nicknames, but the other eight copies carry the same condition with no explanation. Someone who trims one of them to a plain key check turns a harmless call into a deletion, and the compiler has nothing to say about it.

I want the rule in one private static method that takes the handle, the key and the value, with each public setter reduced to a single call naming its own file. I call it applyString, because how the write is saved is part of what it promises: memory is updated at once and the disk write follows in the background. A name like putString would hide that, and it would also read like the editor method of the same name.

Saving with apply is also what decides which setters belong here. All nine end in apply and return nothing. Other writers in this class probably save with commit or hand back a result, and I leave those alone. Folding them in would need either a boolean argument choosing between the two ways of saving, or a silent switch from one to the other. The first makes every call harder to read, and the second changes when data reaches the disk, which callers may depend on.

I also consider sharing only the guard, as a small check on key and value that each setter would call before doing its own write. That still leaves three identical lines per method and keeps the early return in nine places, so the duplication is only dented. Going the other way, a helper accepting any Object and converting it to text would be more general than these nine need, since each of them already declares value as a String. The narrow version fits the callers exactly.

Take putContactCarPlateNo("u7", "AB123"). Under the present lines neither argument is null, so the method gets an editor from contactCarPlateNo, puts "AB123" under "u7" and calls apply. Under the new lines the setter passes contactCarPlateNo, "u7" and "AB123" to applyString, which performs the same three steps on the same handle. The stored key and text are identical, and the new value is readable in memory as soon as the call returns, just as it is now.

Now take putContactEmail("u7", null) when an address is already stored for "u7". Today the guard sees the null value and returns, so the stored address stays. With the shared method the null arrives there unchanged, the same condition is true, and it returns before any editor is created. The address stays in this case too. A null key with a real value follows the same path, because the condition joins the two checks with an or.

One less obvious case is a call made while the handle itself is still null. At present a null key or value returns before the handle is touched, and only a call with two real arguments reaches the handle and throws NullPointerException. Passing a null reference as an argument is harmless in Java, and the shared method dereferences prefs only after the guard. Both outcomes are therefore preserved, although the exception is now raised one frame deeper in the stack. That order is worth keeping: the guard has to come first in the shared method.

Since these handles are static fields, I also check when they are read. Each setter reads its field at the moment of the call and passes that reference on, so nothing is captured early or kept between calls. If the field is assigned again later, the next call uses the new object, as now. No handle is looked up by name either, which means a setter cannot be pointed at the wrong file by a mistyped string, only by naming the wrong field in a single, easily read line.

On comments, the one in putContactName stays. Its first half is still true of the call below it, and its second half, about nicknames having no removal for a single key, is specific to that file. The shared method gets its own short description of the null rule and the background save, so the reason for the guard is now written where the guard lives. The short descriptions above the other setters say only what is stored and need no change.

As for the rest of the program, the public names, parameter types and void returns are untouched, so existing calls compile as they are. The contact profile code clears the name, avatar, car plate, email, unique id, phone and IM title data in bulk, and the login credential code clears the device and story data. They do this through separate clear methods, which this work does not touch. The new method is private, so it adds nothing that other classes could start to rely on.

A test should pin down the rule and the wiring separately. For the rule, one setter is enough: store a value, call again with a null value and expect the first value back, then call with a null key and expect no exception. For the wiring, each of the nine setters should store a distinct value under the same key, and each matching getter should return its own. That second check is the valuable one, because the likeliest slip in this kind of change is passing a neighbour's handle, such as contactPhoneNo where contactUniqueUserId is meant.

@@ -305,10 +305,19 @@
     public static void putContactName(String key, String value) {
         // A null value is skipped instead of written, so an existing nickname for the key stays as
         // it was; nicknames have no per-key removal here, only clearContactName for all of them.
+        applyString(contactName, key, value);
+    }
+
+    /**
+     * Stores value under key in the given file and saves it in the background with apply. A null
+     * key or value is skipped, so whatever is stored for the key stays as it was; passing a null
+     * value on to putString would remove the entry instead.
+     */
+    private static void applyString(SharedPreferences prefs, String key, String value) {
         if (key == null || value == null) {
             return;
         }
-        SharedPreferences.Editor editor = contactName.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -336,12 +345,7 @@
      * 保存设备编码
      */
     public static void putDevice(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = device.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(device, key, value);
     }
 
     /**
@@ -408,12 +412,7 @@
      * 保存剧情线
      */
     public static void putStory(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = story.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(story, key, value);
     }
 
     /**
@@ -598,12 +597,7 @@
      * 保存用户CarPlateNo
      */
     public static void putContactCarPlateNo(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = contactCarPlateNo.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(contactCarPlateNo, key, value);
     }
 
     /**
@@ -618,24 +612,14 @@
      * 保存联系人电话号码
      */
     public static void putContactPhoneNo(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = contactPhoneNo.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(contactPhoneNo, key, value);
     }
 
     /**
      * 保存用户UniqueUserId
      */
     public static void putContactUniqueUserId(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = contactUniqueUserId.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(contactUniqueUserId, key, value);
     }
 
     /**
@@ -788,36 +772,21 @@
      * 保存用户头像
      */
     public static void putContactAvatar(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = contactAvatar.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(contactAvatar, key, value);
     }
 
     /**
      * 保存邮箱
      */
     public static void putContactEmail(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = contactEmail.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(contactEmail, key, value);
     }
 
     /**
      * 保存联系人IM Title
      */
     public static void putContactImTitle(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = contactImTitle.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(contactImTitle, key, value);
     }
 
     /**
